The tab strip draws its selected and unselected tabs at fixed widths and text sizes, so a screen with longer labels or a tighter header cannot adapt them without changing them for every screen. Let the code that owns the strip choose the width and the text size for each of the two states. It should work whether the choice is made before or after the tabs are on screen, keep each tab in the state it is drawn in, and write no selection log entry. Screens that choose nothing must look exactly as they do now.

All the sizing in MyTabLayout sits in updateTabStyle as literals. A selected tab gets DensityUtil.dp2px(56) for its width and 16 for its text size, and an unselected one gets dp2px(51) and 13. Nothing outside the method can influence those four numbers. A label that does not fit in 51dp at 13sp has no remedy short of editing the class, and that would alter every other strip in the app as well.

The need is narrow: two numbers per state, supplied by whoever owns the view. I hold them in four int fields whose initial values are the present literals, and I expose two setters, setTabWidth and setTabTextSize, each taking the selected value first and the unselected value second. Changing one pair leaves the other alone, so a screen that only needs wider tabs does not have to restate the text sizes. Colours and backgrounds stay as they are, because the background drawables and the text colours are matched to each other and opening them up is a different request.

XML attributes would be the other obvious route, but they need a styleable declaration outside this class and cannot react to labels that change at runtime. The main fragment holds one of these layouts and calls refresh() on it, so its owner already drives it from Java. Setters fit that usage, and the values survive a refresh because they live in fields that refresh() does not touch.

The setters also have to act on tabs that are already drawn. Calling refresh() from them would be the shortest way, but it goes back through init, and the class comment says that sequence inflates the custom views again and registers a listener. Repeating that to change a width is far too much, and it would probably leave an extra listener behind each time. Instead I walk the tabs and adjust only the size of the existing text views.

Going through updateTabStyle for that walk is wrong too. Its selected branch compares the title position with selectedPosition and may call LogHelper.log, so a purely visual adjustment could be recorded as a selection. I therefore pull the width and text size out into applyTabSize, which updateTabStyle calls for both states and the setters reach through resizeTabs. The logging stays where it is, and resizing never gets near it.

The resize has to know which style each tab currently wears. Asking the tab whether it is selected is tempting, but that could disagree with what was last drawn, and then a tab with the white bold look would receive the unselected width. So updateTabStyle records its selected argument as the tag of the custom view, and resizeTabs reads it back. A tab whose view is missing, or whose tag is not a Boolean, was never styled here and is skipped. That also covers a setter called before the tabs are set up: there is nothing to resize yet, and the stored values are picked up when styling happens.

One detail matters for width-only changes. Writing to getLayoutParams().width does not itself schedule a layout; the other calls in updateTabStyle, such as setting a different text size, can trigger one as a side effect. When only the width differs, the text size is set to the value it already has, and I cannot count on that to cause a new pass. applyTabSize therefore ends with requestLayout().

Take setTabWidth(80, 51) on a strip that is already styled. Under the present lines there is no such call, and the selected tab stays at dp2px(56). Under the new ones the selected tab goes to dp2px(80), the others are written with dp2px(51) again, text sizes remain 16 and 13, and no log call is made. With setTabTextSize(18, 14) made before the first styling, the selected tab comes up at 18sp and 56dp, and the rest at 14sp and 51dp.

For a layout that calls neither setter, the fields hold 56, 51, 16 and 13, so both branches end with the same width, text size, background, colour and typeface as today. The size is now applied ahead of the background and colour rather than around them, which has no bearing on the result. I take ints in dp and sp because the literals are ints, which keeps the dp2px call the same kind of call. I do not check the range; the javadoc gives the units.

A test should pin the defaults for both states, then check that each setter changes only its own pair on drawn tabs, and that values set before styling are honoured. It should also confirm that tapping another tab after a resize swaps the custom sizes correctly, and that a resize alone leaves selectedPosition unchanged. The comment in the selected branch needs rewording, since fixed numbers there would no longer be true, and the class comment should mention the two setters.

@@ -4,7 +4,8 @@
  * runs, it copies each tab's label into titles, inflates one custom view per tab from those
  * titles, and registers a listener that restyles tabs on select and unselect. updateTabStyle
  * tracks selectedPosition, a 1-based index into titles, and logs only when it changes. refresh
- * reruns the same sequence.
+ * reruns the same sequence. setTabWidth and setTabTextSize change the sizes used for the two
+ * states, also on tabs that are already drawn.
  */
 package com.components;
 
@@ -35,6 +36,13 @@
      * the first title.
      */
     private int selectedPosition = 1;
+    /**
+     * Tab widths in dp and text sizes in sp for the two states.
+     */
+    private int selectedWidth = 56;
+    private int unselectedWidth = 51;
+    private int selectedTextSize = 16;
+    private int unselectedTextSize = 13;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -116,15 +124,16 @@
     private void updateTabStyle(View view, boolean selected) {
         // Tabs without a custom view are skipped.
         if (view == null) return;
+        // The tag keeps the drawn state, so that resizeTabs can pick the matching size.
+        view.setTag(selected);
         TextView tv = view.findViewById(R.id.tv);
+        applyTabSize(tv, selected);
         if (selected) {
 
-            // Selected tabs get a 56dp width, the select background and white 16sp bold text;
-            // unselected tabs get 51dp, the unselect background and orange 13sp normal text.
-            tv.getLayoutParams().width = DensityUtil.dp2px(56);
+            // Selected tabs get the select background and white bold text; unselected tabs get
+            // the unselect background and orange normal text.
             tv.setBackgroundResource(R.drawable.bg_tab_select);
             tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setTextSize(16);
             tv.setTypeface(null, Typeface.BOLD);
             // Logs only when the selected title differs from the previous one. Moving from the
             // second title (2) to the third gives 3 and one log entry, while restyling the same
@@ -135,10 +144,8 @@
                 LogHelper.log("HomepageWallpaperTab", "HomepageWallpaperTabItem", selectedPosition + "");
             }
         } else {
-            tv.getLayoutParams().width = DensityUtil.dp2px(51);
             tv.setBackgroundResource(R.drawable.bg_tab_unselect);
             tv.setTextColor(Color.parseColor("#FD880C"));
-            tv.setTextSize(13);
             tv.setTypeface(null, Typeface.NORMAL);
         }
     }
@@ -157,4 +164,39 @@
     public void refresh() {
         init(context);
     }
+
+    /**
+     * Sets the tab widths in dp for the selected and the unselected state.
+     */
+    public void setTabWidth(int selectedDp, int unselectedDp) {
+        selectedWidth = selectedDp;
+        unselectedWidth = unselectedDp;
+        resizeTabs();
+    }
+
+    /**
+     * Sets the tab text sizes in sp for the selected and the unselected state.
+     */
+    public void setTabTextSize(int selectedSp, int unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        resizeTabs();
+    }
+
+    private void resizeTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            View view = getTabAt(i).getCustomView();
+            // Tabs not styled yet are skipped; they get the new sizes when they are styled.
+            if (view == null || !(view.getTag() instanceof Boolean)) continue;
+            TextView tv = view.findViewById(R.id.tv);
+            applyTabSize(tv, (Boolean) view.getTag());
+        }
+    }
+
+    private void applyTabSize(TextView tv, boolean selected) {
+        tv.getLayoutParams().width = DensityUtil.dp2px(selected ? selectedWidth : unselectedWidth);
+        tv.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        // Writing the width alone does not trigger a new layout pass.
+        tv.requestLayout();
+    }
 }
